The divider decoration paints its strips in six places: the list gaps, the gallery gaps, and the four sides of a grid item. Each place repeats the same bounds arithmetic and the same rule for trimming by the insets. In the grid code, locals named width and height actually hold right and bottom coordinates, which makes the code hard to read. A change to how insets trim a strip has to be made in every copy, and one copy could easily be missed. Horizontal and vertical strips should each be painted in one place, with no visible change to any divider.

Every strip the decoration paints ends in the same two steps: set the divider's bounds, then draw it. The two strip orientations follow fixed rules. A horizontal strip is shortened by dividerInsets.left and dividerInsets.right, and its top and bottom are exact. A vertical strip is shortened by dividerInsets.top and dividerInsets.bottom, and its left and right are exact. These rules are written out by hand six times. drawListDivider paints a horizontal strip, drawGalleryDivider paints a vertical one, and drawGridItemDividers paints two of each, one per side.

Because the rules are repeated, nothing ties the copies together. If someone later changes how insets apply, or adds a guard against a strip whose insets invert it, they have to find all six copies. In drawGridItemDividers the copies also hide what they compute. The local called height is really the strip's bottom coordinate, which a comment has to explain, and the horizontal blocks call the right edge width. Readers have to check the arithmetic to see that the left and right blocks are the same vertical strip at different x positions.

I plan two small private methods. One paints a vertical strip from an x position, a width, and a top and bottom. The other paints a horizontal strip from a left and right edge, a y position, and a height. Each method applies its inset rule once and draws. All six call sites then work out only where their strip sits and pass those numbers on. The width, height and bottom/right locals whose only job was to feed setBounds go away, and so does the comment explaining the misnamed height.

I also considered a helper for the translated child edges, since child.getLeft() minus the margin plus the rounded translation appears several times. I considered folding the six drawGridItemDividers calls in the first loop of drawGridDividers into one call with conditional arguments as well. Both would reduce repetition. But neither touches the inset rule, which is where drift would actually cause visible bugs. The strip helpers give the most benefit for the least movement, so I leave edge computation and the per-column calls as they are.

The argument order has to keep each call producing exactly the rectangle it produces today. Take the list case with dividerSize 6, insets of 8 left, 8 right, 2 top and 2 bottom, a parent 400 wide with no padding, and a child at top 100 with no margin or translation. Today top is 94 and bottom is 100, so the bounds are (8, 94, 392, 100). Under the new lines the call passes left 0, right 400, y 94 and height 6, and the helper builds the same (8, 94, 392, 100). In the grid, suppose a child at left 200, top 50, height 80 has a left strip of 2. Today x is 198, y is 50 and the misnamed height is 130, giving (198, 52, 200, 128). The new vertical helper receives x 198, width 2, top 50 and bottom 130, and returns the same rectangle.

For the horizontal grid strips, the call passes x + child.getWidth() + dividerSize as the right edge. That keeps the corner overlap the Javadoc on drawGridItemDividers describes, so the comment stays accurate. The bottom strip still starts at child.getBottom() minus bottomMargin plus the translation, exactly as before. Preserving behaviour matters more here than tidying that sign.

Both helpers use the divider field directly. onDraw still returns early when no colour has been set, so they never run with a null drawable, and no new guard is needed. Offsets, setSpanCount and the grid loop are untouched, so spacing and layout cannot shift. The List callers construct the decoration with a 1dp size and set a colour. They keep compiling, because everything new is private.

A test should pin down the drawn bounds. Use a drawable double or a recording canvas. With non-zero insets on all four sides, it should check that a list item, a gallery item, and a middle grid item past the first row paint rectangles matching the coordinates above. It should include a child with a non-zero translation, so the strips are shown to follow animated items as before.

@@ -183,9 +183,7 @@
             // The strip fills the dividerSize gap directly above the child, outside its top margin
             // and shifted by its translationY.
             int top = child.getTop() - layoutParams.topMargin + Math.round(ViewCompat.getTranslationY(child)) - dividerSize;
-            int bottom = top + dividerSize;
-            this.divider.setBounds(left + dividerInsets.left, top, right - dividerInsets.right, bottom);
-            this.divider.draw(c);
+            drawHorizontalStrip(c, left, right, top, dividerSize);
         }
     }
     private void drawGalleryDivider(Canvas c, RecyclerView parent) {
@@ -198,9 +196,7 @@
             // The strip fills the dividerSize gap directly left of the child, outside its left
             // margin and shifted by its translationX.
             int left = child.getLeft() - layoutParams.leftMargin + Math.round(ViewCompat.getTranslationX(child)) - dividerSize;
-            int right = left + dividerSize;
-            this.divider.setBounds(left, top + dividerInsets.top, right, bottom - dividerInsets.bottom);
-            this.divider.draw(c);
+            drawVerticalStrip(c, left, dividerSize, top, bottom);
         }
     }
     private void drawGridDividers(Canvas c, RecyclerView parent) {
@@ -255,35 +251,38 @@
         if (left != 0) {
             int x = child.getLeft() - layoutParams.leftMargin + Math.round(ViewCompat.getTranslationX(child)) - left;
             int y = child.getTop() - layoutParams.topMargin + Math.round(ViewCompat.getTranslationY(child));
-            int width = left;
-            // height holds the strip's bottom coordinate, not a length.
-            int height = y + child.getHeight();
-            divider.setBounds(x, y + dividerInsets.top, x + width, height - dividerInsets.bottom);
-            divider.draw(c);
+            drawVerticalStrip(c, x, left, y, y + child.getHeight());
         }
         if (top != 0) {
             int x = child.getLeft() - layoutParams.leftMargin + Math.round(ViewCompat.getTranslationX(child));
             int y = child.getTop() - layoutParams.topMargin + Math.round(ViewCompat.getTranslationY(child)) - top;
-            int height = top;
-            int width = x + child.getWidth() + dividerSize;
-            divider.setBounds(x + dividerInsets.left, y, width - dividerInsets.right, y + height);
-            divider.draw(c);
+            drawHorizontalStrip(c, x, x + child.getWidth() + dividerSize, y, top);
         }
         if (right != 0) {
             int x = child.getRight() + layoutParams.rightMargin + Math.round(ViewCompat.getTranslationX(child));
             int y = child.getTop() - layoutParams.topMargin + Math.round(ViewCompat.getTranslationY(child));
-            int width = right;
-            int height = y + child.getHeight();
-            divider.setBounds(x, y + dividerInsets.top, x + width, height - dividerInsets.bottom);
-            divider.draw(c);
+            drawVerticalStrip(c, x, right, y, y + child.getHeight());
         }
         if (bottom != 0) {
             int x = child.getLeft() - layoutParams.leftMargin + Math.round(ViewCompat.getTranslationX(child));
             int y = child.getBottom() - layoutParams.bottomMargin + Math.round(ViewCompat.getTranslationY(child));
-            int height = bottom;
-            int width = x + child.getWidth() + dividerSize;
-            divider.setBounds(x + dividerInsets.left, y, width - dividerInsets.right, y + height);
-            divider.draw(c);
-        }
+            drawHorizontalStrip(c, x, x + child.getWidth() + dividerSize, y, bottom);
+        }
+    }
+    /**
+     * Draws a vertical strip of the given width starting at x and running from top to bottom,
+     * shortened by the top and bottom insets.
+     */
+    private void drawVerticalStrip(Canvas c, int x, int width, int top, int bottom) {
+        divider.setBounds(x, top + dividerInsets.top, x + width, bottom - dividerInsets.bottom);
+        divider.draw(c);
+    }
+    /**
+     * Draws a horizontal strip of the given height starting at y and running from left to right,
+     * shortened by the left and right insets.
+     */
+    private void drawHorizontalStrip(Canvas c, int left, int right, int y, int height) {
+        divider.setBounds(left + dividerInsets.left, y, right - dividerInsets.right, y + height);
+        divider.draw(c);
     }
 }
